Looking up the comment background styler spec is harder to follow than it should be. One method decides where the instance for a context is kept, does so again when saving it, and in between enters and leaves the context while building it, all deeply nested. Building the spec is also spread over two small methods for a single field. Please simplify this so that the storage rule, the building step and the lookup can each be read on their own. Callers must see no difference: same instances, locking, scope handling and failures.

The method I care about is getInstance. Inside the lock on sInjectionLock it does three separate jobs in one run of nested blocks: it finds an existing spec, it builds one inside an entered context when there is none, and it saves the new one. Each job is short, but they are interleaved, so a reader has to hold the bag, the thread stack and the half-assigned spec variable in mind at the same time.

The clearest duplication is the choice of storage. The code asks whether bag is null once to read and once more to write, and the two branches mirror each other: bag.getValue against bag.putValue, and a read of sInstance against an assignment to it. The two halves must always agree, because a spec written to one place and read from the other would never be found again. Today the whole creation block stands between them, which makes that agreement harder to check.

The second awkward spot is construction. createInstance makes an empty spec, then hands it together with the CommentBackgroundUtil to injectMembers, whose entire body is one assignment to backgroundUtil. Both methods are private static in the same class, so the extra hop protects nothing. It only adds a method and repeats a very long local name. Assigning the field directly in createInstance says the same thing in one line, and the comment about building the object empty first still holds.

For the storage rule I want a pair of small private helpers next to each other, getCached and putCached, both taking the bag. The null test still occurs twice, because reading and writing are different operations, but the two tests now sit a few lines apart and under one comment that states the rule. Anyone changing where the instance lives sees both sides at once, which is the real gain here, more than the line count.

I considered picking the storage once and passing around some small holder object with a get and a put. That would remove the second null test, but it needs a new type and an allocation or two for a rule that fits in a handful of lines. I also considered moving all of this into a shared helper for context scoped classes. That would reach beyond this file, and it would have to be checked against how other classes do it, so I leave it alone.

The building step becomes createInContext. It fetches the thread stack from the injector, enters the context, calls createInstance with the current injector, and exits the context in a finally block. The order matters: enterContext stays outside the try, exactly as now, so a failure while entering does not trigger an exit for something that was never entered. The current injector is still taken only after the context is entered, which the CommentBackgroundUtil lookup relies on according to the comment in createInstance.

With those pieces in place, the synchronized block reads as look up, create and store if absent, return. The spec variable can be declared where it gets its value, so the unassigned declaration before the try and the return after the finally both go away. Returning from within the synchronized block inside the try is safe: the monitor is released first, then the finally block calls set.exitScope with previousScope, and only then does the caller receive the value.

Take a context whose bag is present but holds nothing under sInjectionLock. Under the present lines getValue gives null, so the code enters the context, builds a spec, call it S1, exits the context, puts S1 in the bag and returns it. A second call reads S1 and skips the creation. Under the new lines getCached gives null, createInContext yields S1, putCached stores it under the same key, and S1 is returned. The second call gets S1 straight from getCached.

Now take a context without a bag while sInstance is still null. Today the else branch reads null, a spec S2 is built and assigned to sInstance, and every later context without a bag gets S2 too. With the helpers, getCached(null) returns sInstance, which is null the first time, and putCached(null, S2) assigns it. Later calls without a bag return S2. A context that does have a bag never looks at sInstance, before or after.

The failure path deserves the same care. If creating the spec throws, today the context is exited, nothing is stored, and the exception leaves getInstance after the scope is restored. In the new form the exception leaves createInContext through its finally block before putCached is reached, so again nothing is stored and the next call tries afresh. Both helpers touch shared state without locking themselves, so their comments say that the caller holds sInjectionLock, and the only caller does.

The class comment at the top needs attention as well. It says that backgroundUtil is filled by injectMembers in createInstance, which stops being true once that method is gone. I reword it to name createInstance only, and mention the shared instance for contexts without a property bag, since the present sentence speaks only of one per context. On the outside nothing moves: CommentBackgroundStylerComponent takes a Lazy of this spec in its constructor, and the type and the signature of getInstance stay as they are.

A test should pin down identity and cleanup more than structure. Two calls with the same bag-carrying context return the same object, two different such contexts return different objects, and two contexts without a bag share one. A creation that throws should leave nothing stored, with the context exited and the previous scope restored, and a following successful call should then produce a usable spec. These would pass against the present lines too, which is the point of a change that alters only how the code reads.

@@ -3,8 +3,9 @@
  * resolver. createLayout gets a background drawable for the context from CommentBackgroundUtil and
  * wraps it in a drawable reference. It asks the resolver for start padding (given the row padding)
  * and end padding, then applies all of these to a layout built from the delegate. The
- * backgroundUtil field is filled by injectMembers in createInstance, not by the constructor, so
- * instances come from getInstance, which keeps one per context.
+ * backgroundUtil field is filled in createInstance, not by the constructor, so instances come
+ * from getInstance, which keeps one per context and a shared one for contexts without a property
+ * bag.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -41,15 +42,11 @@
 
     private static CommentBackgroundStylerComponentSpec createInstance(InjectorLike injectorLike) {
         // Built empty first and then given its dependency, because the constructor takes none.
-        CommentBackgroundStylerComponentSpec commentBackgroundStylerComponentSpec = new CommentBackgroundStylerComponentSpec();
+        CommentBackgroundStylerComponentSpec spec = new CommentBackgroundStylerComponentSpec();
         // CommentBackgroundUtil.getInstance receives the injector taken while the context is
         // entered, so its own lookup has a context.
-        injectMembers(commentBackgroundStylerComponentSpec, CommentBackgroundUtil.getInstance(injectorLike));
-        return commentBackgroundStylerComponentSpec;
-    }
-
-    private static void injectMembers(CommentBackgroundStylerComponentSpec commentBackgroundStylerComponentSpec, CommentBackgroundUtil commentBackgroundUtil) {
-        commentBackgroundStylerComponentSpec.backgroundUtil = commentBackgroundUtil;
+        spec.backgroundUtil = CommentBackgroundUtil.getInstance(injectorLike);
+        return spec;
     }
 
     @Inject
@@ -71,12 +68,38 @@
         return Layout.create(context, component).background(reference).paddingPx(4, startPadding).paddingPx(5, endPadding).build();
     }
 
+    // With a bag, the instance lives per context under sInjectionLock as the key; without one,
+    // sInstance is shared. Callers hold sInjectionLock.
+    private static CommentBackgroundStylerComponentSpec getCached(PropertyBag bag) {
+        return bag != null ? (CommentBackgroundStylerComponentSpec) bag.getValue(sInjectionLock) : sInstance;
+    }
+
+    // Stores the instance in the place getCached reads from. Callers hold sInjectionLock.
+    private static void putCached(PropertyBag bag, CommentBackgroundStylerComponentSpec spec) {
+        if (bag != null) {
+            bag.putValue(sInjectionLock, spec);
+        } else {
+            sInstance = spec;
+        }
+    }
+
+    private static CommentBackgroundStylerComponentSpec createInContext(InjectorLike like, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = like.getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            // createInstance runs inside the entered context and performs the field injection
+            // before the spec is cached.
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
+    }
+
     // One instance per context; falls back to a process-wide instance when the context has no property bag.
     public static CommentBackgroundStylerComponentSpec getInstance(InjectorLike like) {
         ScopeSet set = ScopeSet.get();
         // Saved so finally restores it whether or not creation succeeds.
         byte previousScope = set.enterScope((byte) 8);
-        CommentBackgroundStylerComponentSpec spec;
         try {
             Context context = like.getScopeAwareInjector().getContext();
             if (context == null) {
@@ -85,33 +108,15 @@
             ContextScope instance = like.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
             synchronized (sInjectionLock) {
-                // With a bag, the instance lives per context under sInjectionLock as the key;
-                // without one, sInstance is shared.
-                if (bag != null) {
-                    spec = (CommentBackgroundStylerComponentSpec) bag.getValue(sInjectionLock);
-                } else {
-                    spec = sInstance;
+                CommentBackgroundStylerComponentSpec spec = getCached(bag);
+                if (spec == null) {
+                    spec = createInContext(like, instance, context);
+                    putCached(bag, spec);
                 }
-                if (spec == null) {
-                    InjectorThreadStack injectorThreadStack = like.getInjectorThreadStack();
-                    instance.enterContext(context, injectorThreadStack);
-                    try {
-                        // createInstance runs inside the entered context and performs the field
-                        // injection before the spec is cached.
-                        spec = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (bag != null) {
-                        bag.putValue(sInjectionLock, spec);
-                    } else {
-                        sInstance = spec;
-                    }
-                }
+                return spec;
             }
         } finally {
             set.exitScope(previousScope);
         }
-        return spec;
     }
 }
